The city price chart always plots every point the server sends for each series. With long histories the x axis gets crowded, the animated lines are dense, and a screen that only wants to show the last week or month has no way to ask for it. Callers need an optional way to say how many of the most recent points each series should keep, with the default still showing everything. The chart, the tap marker and the comparison grid underneath must all agree on the same trimmed points, and the grid's today-versus-previous comparison must keep working.

Today init reads a single "json" argument, parses each non-empty array into a CityChartBean, and calls Collections.reverse on its data list so the latest price sits at the end. From then on that list is the one source for three things. The line entries use the point's position k as x. The shared dateList is refilled from the longest series for the axis labels. The onValueSelected listener indexes every series with (int) h.getX(). setUpData later reads the last two elements of the same lists. Nothing in this flow limits how many points survive, so whatever the server sends is what gets drawn.

The simplest place to add a window is right after the reverse, on the list itself. If I shorten each series there, before it is added to chartBeanArrayList, everything downstream stays consistent without further work. Entries get x values 0 to n-1 of the shortened list. dateList is built from the longest shortened list. The marker's index lookup hits the same shortened lists the entries came from, so the price and date in the marker still match the point under the finger.

The alternative the code suggests is filtering only when building the entries, by starting k at some offset. I don't want that. The listener uses h.getX() directly as an index into getData(), so an offset in the entries would make the marker read the wrong point, and dateList would need the same offset. Trimming the data list once keeps a single notion of "point i" across chart, marker and grid. Setting a visible x range on the chart would also break, because drag is disabled, so the hidden part could never be reached anyway.

The oldest points sit at the front after the reverse, so dropping the first size minus keep elements leaves the newest ones. A subList(0, size - keep).clear() does this in place on the list Gson produced. That list is probably an ArrayList, and the existing in-place reverse already relies on it being mutable. The helper only needs List<?>, so it doesn't have to name the point type.

The option comes in as a bundle argument, since that is how the fragment already gets its data. I add a public key constant for it and one for the existing "json" key, with the same string value, so today's callers that build the bundle by hand keep working. The activity constructs the fragment with new FragmentCityChart(). That still compiles, and when the new argument is absent getInt returns the default 0, which means "keep everything". Behaviour for that caller is unchanged. I also add two static newInstance helpers so new callers don't have to assemble the bundle themselves. The one-argument version passes 0.

Edge cases. A value of zero or below means no limit. That mirrors the default and avoids turning a negative number into a nonsense subList range. A value of 1 is the awkward one. setUpData takes the last point as today and the one before it as the previous price. With one point, size() - 2 is -1, the get throws, the catch swallows it and the series is skipped, so the grid would silently go empty. I raise any positive window below 2 up to 2 through a MIN_POINTS constant and document that in the factory, the helper and the file header.

A series shorter than the window is left alone, because the check is points.size() > keep. The input arrays are already known to be non-empty, since "[]" is filtered out before a key is added to address. So trimming never empties a series and never breaks the alignment between address and chartBeanArrayList.

Worked example. One key "A B C" has 30 points and max_points is 7. Today the chart gets 30 entries with x from 0 to 29, and dateList holds 30 "MM/dd" labels. A tap at x = 3 shows the fourth-oldest point. With the window, the list is cut to its last 7 elements, so the entries run from 0 to 6, dateList holds those seven dates, and x = 3 maps to what was index 26 of the reversed list. setUpData compares the same last two prices as before, so the grid item for this series is identical in both cases.

A second example with mixed lengths. Series one has 30 points and series two has 5, with max_points 7. Series one drops to 7 and series two stays at 5. The dateList loop refills only from a series at least as long as the current list, so it takes series one's 7 dates. Series two still lines up by position, exactly as unequal series do today. The listener already skips a series whose size is not above the selected index, so tapping x = 6 lists only series one, as before. With max_points 1, both series keep 2 points, and the grid still produces a rising or falling item for each whose prices are positive.

Beyond the new constants, field, factories and helper, the only other places that change are the Bundle import, the argument read and the parse loop in init. I also extend the comments there and at the top of the file, which describes the "json" argument and should mention the optional one. The comment next to the reverse already says the last element is treated as the latest price, which stays true. I add a note that trimming happens before any reader sees the list. maxPoints is set from the arguments before the parse loop, so the helper reads the right value when it runs.

I keep the new argument out of the JSON payload so the stored or server format stays untouched. The window is purely a client display choice passed by whoever creates the fragment. No existing text, colour, label count or animation changes. The default path calls the helper, which returns immediately when maxPoints is 0.

A test should pin down several cases. With no max_points argument, every point is plotted and the grid matches today's output. A window of 7 over 30 points keeps exactly the last 7 in chronological order. The marker date at a given x matches the trimmed list, not the untrimmed one. A window of 1 behaves like 2 and the grid stays populated. A negative or zero window keeps all points. A series shorter than the window is untouched. The "json" key string must remain unchanged for callers that fill the bundle manually.

@@ -5,11 +5,14 @@
  * be zoomed or dragged and draws one coloured line per series. The x axis is labelled with dates
  * from the longest series, and a selected point gets a JSON marker attached. setUpData reads the
  * lists that init fills, so init must run first. It builds a two-column grid comparing each
- * series' last two prices.
+ * series' last two prices. An optional "max_points" argument keeps only that many of the latest
+ * points in each series, for the chart, the marker and the grid alike. If it is missing, zero or
+ * negative, every point is kept, and a window of 1 is widened to 2 so the grid can still compare.
  */
 package com.galrenex.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,6 +51,40 @@
 import org.json.JSONObject;
 
 public class FragmentCityChart extends BaseFragment {
+    /**
+     * Argument key for the chart data, as described at the top of this file.
+     */
+    public static final String ARG_JSON = "json";
+    /**
+     * Optional argument key for how many of the most recent points each series keeps. If it is
+     * missing, zero or negative, every point is kept.
+     */
+    public static final String ARG_MAX_POINTS = "max_points";
+    /**
+     * The grid compares the last two prices, so a positive window never drops below this.
+     */
+    private static final int MIN_POINTS = 2;
+
+    /**
+     * Creates the fragment showing every point of every series.
+     */
+    public static FragmentCityChart newInstance(String json) {
+        return newInstance(json, 0);
+    }
+
+    /**
+     * Creates the fragment keeping only the latest maxPoints points of each series. A value of
+     * zero or less keeps every point, and 1 is raised to 2.
+     */
+    public static FragmentCityChart newInstance(String json, int maxPoints) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON, json);
+        args.putInt(ARG_MAX_POINTS, maxPoints);
+        FragmentCityChart fragment = new FragmentCityChart();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.reports_chart)
     LineChart lineChart;
     @BindView(R.id.company_tv)
@@ -64,6 +101,12 @@
      */
     private ArrayList<CityChartBean> chartBeanArrayList;
     private ArrayList<String> address;
+
+    /**
+     * How many of the latest points each series keeps, or 0 or less to keep them all. Read from
+     * the arguments in init.
+     */
+    private int maxPoints;
 
     /**
      * Rebuilt from scratch on every value selection.
@@ -172,7 +215,9 @@
         companyTv.setText("元");
         sourceTv.setText("数据来源" + "MySteel");
 
-        json = getArguments().getString("json");
+        Bundle args = getArguments();
+        json = args.getString(ARG_JSON);
+        maxPoints = args.getInt(ARG_MAX_POINTS, 0);
 
         // Touch stays enabled while drag and zoom are off, so a tap only selects a value for the
         // marker.
@@ -217,6 +262,9 @@
                     // The list is reversed in place. From here on the last element is treated as
                     // the latest price, both here and in setUpData.
                     Collections.reverse(cityChartBean.getData());
+                    // Older points beyond the requested window are dropped here, before the chart,
+                    // the marker or setUpData read the list, so they all see the same points.
+                    trimToRecent(cityChartBean.getData());
                     chartBeanArrayList.add(cityChartBean);
                 }
             }
@@ -354,4 +402,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest points of a series, which sit at the front after the reverse in init, so
+     * that at most maxPoints remain. Example: 30 points with maxPoints 7 keep the last 7. With
+     * maxPoints 1 the last 2 are kept, and with maxPoints 0 all 30 stay.
+     */
+    private void trimToRecent(List<?> points) {
+        if (maxPoints <= 0) {
+            return;
+        }
+        int keep = Math.max(maxPoints, MIN_POINTS);
+        if (points.size() > keep) {
+            points.subList(0, points.size() - keep).clear();
+        }
+    }
 }
